The tip screen only requests an interstitial ad when the on-screen back button is tapped. Leaving with the system back key or gesture closes the screen without any ad request. Both ways of leaving should behave the same.

Today the only route to the interstitial is the click listener on `back`. It calls `AdsUtils.showInterstitialAd(getApplicationContext())` and then `finish()`. The activity does not override `onBackPressed`, so the system back key falls through to the default handling. That handling closes the screen and never reaches the ad helper. Users can also leave with the system back key or gesture rather than the button in the layout, and those exits skip the ad request. For example, tapping `back` calls the helper once and finishes. Pressing the system back key finishes with zero helper calls.

I want one place that defines how the screen closes, used by both paths. I'll move the two calls into a private `closeWithAd()` method. The click listener and an `onBackPressed` override will both call it. I considered having the listener call `onBackPressed()` and letting the override call `super.onBackPressed()`. But the AppCompat implementation first tries to pop a fragment back stack. That would subtly change what the on-screen button does. Calling `finish()` directly keeps the button's behaviour exactly as it is and gives the system key the same outcome. The screen probably hosts no fragments, so skipping the super call loses nothing.

The comment about `finish` returning to the launching screen moves into the new method unchanged. `MainActivity` is the screen that builds the intent for this activity, so that statement still holds. The header comment says "the back button" requests the interstitial. I'll reword it to say that both the on-screen button and the system back key do, so it isn't read as the button alone. Nothing about the extras, the HTML rendering or the native ad changes, and no public name changes. The existing test that checks the intent's target class is unaffected.

After the change, a system back press calls the helper once and then finishes, just like a tap on `back`. A test could start the activity, call `onBackPressed()`, and assert the activity is finishing. The same test with a click on `R.id.back` should give the same result, so the two exits can't drift apart again.

@@ -1,7 +1,7 @@
 /*
  * Shows one tip chosen by the launching screen. It reads the "title", "text" and "photo" extras,
- * renders the text as HTML, shows the drawable and loads a native ad. The back button requests an
- * interstitial and then closes this screen.
+ * renders the text as HTML, shows the drawable and loads a native ad. Both the on-screen back button
+ * and the system back key request an interstitial and then close this screen.
  */
 package com.velvilin.faceapptips;
 
@@ -55,12 +55,23 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdsUtils.showInterstitialAd(getApplicationContext());
-                // finish pops this activity, returning to the screen that started it, which in the
-                // code shown is MainActivity.
-                finish();
+                closeWithAd();
             }
         });
+    }
+
+    private void closeWithAd() {
+        AdsUtils.showInterstitialAd(getApplicationContext());
+        // finish pops this activity, returning to the screen that started it, which in the
+        // code shown is MainActivity.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key must behave like the on-screen back button, so it also requests
+        // the interstitial instead of silently closing the screen.
+        closeWithAd();
     }
 
     public static Spanned fromHtml(String source) {
